The base fragment finds the error panel (rll_error), hides it and sends taps on it to reloadData. Nothing can ever show it again. A failed first load only produces a short toast, and the user is left with an empty screen and no way to retry except pull-to-refresh.

Subclasses need a supported way to show and hide the panel, and a way to report an error that also puts the panel up. Tapping the panel should hide it and retry, but only when no load is already running. Returning to a tab whose panel is still up should retry once on its own.

Today `setErrorListner` looks up `R.id.rll_error` inside the root view it is given. It attaches a click listener that calls `reloadData()` and then sets the panel to `View.GONE`. The reference is kept in the private field `rllError`, and nothing else uses that field. A subclass such as `IndexFragment` calls `setErrorListner(view)`, but it has no base-class way to make the panel visible. The field is private, so it cannot reach the panel directly either. The click-to-reload wiring is effectively dead: the panel starts hidden and stays hidden. That is the gap I want to close.

`handleError` is the other half of the story. It posts a runnable that toasts `errorMsg` for code -1 and a fixed network message for code 0, and shows nothing for other codes. It returns early when `getActivity()` is null. A toast suits a failed refresh over content that is already on screen. It is a poor fit for a failed first load, where the list is empty and the toast disappears after a moment. The panel exists for that case, so reporting an error needs a way to raise it.

I want a small set of panel controls in the base class. One call shows the panel, one hides it, and one says whether it is currently wanted. I also want a form of `handleError` with a third boolean argument. When that argument is true and the code is -1 or 0, the panel goes up as well as the toast. I limit it to -1 and 0 because those are the only codes that produce any feedback today. Raising a retry panel for a code that otherwise stays silent would be inconsistent. The two-argument `handleError` keeps its signature and delegates with `false`, so it behaves exactly as before. The toast texts and the detached-activity early return stay as they are.

Showing and hiding must go through `refreshUi`, like everything else in this class. Errors are usually reported from network callbacks off the UI thread, and touching a view there would fail. Posting creates an ordering problem, though. If a subclass shows the panel and then hides it before the first runnable runs, the posts would still run in order and the end state would be correct. The reverse interleaving is the awkward one: `retryFromErrorView` hides the panel directly on the UI thread while an older show post is still queued.

To handle that, I keep the latest request in a `volatile boolean errorViewRequested`. Each posted runnable applies its visibility only if it still matches that field. A stale show post then finds the field false and does nothing. `volatile` is needed because the field is written from whatever thread reports the error and read on the UI thread.

The same field answers `isErrorViewShowing()`. That gives subclasses a value that is already correct the moment they make the request, rather than one that lags until the handler runs. Reading `rllError.getVisibility()` instead would be wrong between the request and the post, and it would also have to run on the UI thread.

The tap handler moves into a private `retryFromErrorView`. First it returns if `isLoadingData` is true. A panel that is already showing while a load runs would otherwise start a second overlapping request every time it is tapped. Today such a tap calls `reloadData()` unconditionally, but that situation never arises today because the panel is never visible. Otherwise it clears the request flag and sets the panel to `GONE` directly, which is safe because click listeners run on the UI thread. Then it calls `reloadData()`. Hiding first gives the user immediate feedback that the tap registered, instead of leaving the panel in place until the subclass decides to hide it.

I thought about setting `isLoadingData = true` before calling `reloadData()`, so a double tap could not slip through. I decided against it. Subclasses probably check `isLoadingData` at the top of their own load methods and bail out when it is set. If the base class set the flag first, every retry would become a silent no-op. Reading the flag without writing it is the safe choice.

When `setErrorListner` wires a panel, the initial visibility now follows `errorViewRequested` instead of always being `GONE`. A fragment whose view is rebuilt after an error was reported therefore comes back with the panel up. On the first call the flag is false, so the panel still starts hidden as it does now, and a root without `rll_error` still ends in the swallowed exception.

The doc comment on `setErrorListner` currently only explains the lookup. I extend it to describe the new tap behaviour so it does not mislead. The class header says the panel is wired to `reloadData`. I amend it to say the panel can now also be shown and hidden on request.

`onDisPlay` is empty today. `MainActivity` calls it on the fragment of the tab being switched to, and `BBSFragment` overrides it and calls `super.onDisPlay()`. I give it a body: if the panel is wanted and wired, it calls `retryFromErrorView()`. Someone who leaves a failed tab and comes back gets one automatic retry. The `isLoadingData` check prevents a duplicate request if the earlier load is still running.

Because the panel is never visible today, this cannot change what `BBSFragment` or any other subclass sees until a subclass starts showing the panel. `MainActivity` calls `onDisPlay` from the UI thread, so the direct visibility change inside the retry is safe there too.

Two examples show the difference. Take `handleError(0, "timeout")` from a background thread. Today it posts a toast reading "网络不给力" and the panel stays `GONE`. After the change the two-argument call does exactly the same. `handleError(0, "timeout", true)` instead sets `errorViewRequested` to true, posts the panel to `VISIBLE`, and posts the same toast. With `handleError(3, "x", true)` the panel stays hidden and no toast appears, matching the silent default branch. Now take a tap on a visible panel while `isLoadingData` is true. Today `reloadData()` would run again. After the change nothing happens. With `isLoadingData` false, the panel goes `GONE` at once and `reloadData()` runs.

Tests should pin down the following. The two-argument `handleError` never changes panel visibility. The three-argument form with true shows the panel for -1 and 0 only. A show followed quickly by a hide leaves the panel `GONE` after the handler drains. A tap while `isLoadingData` is set does not call `reloadData`. `onDisPlay` retries only when the panel is wanted and no load is running. A fragment that calls `setErrorListner` after a show request gets a visible panel, and one that never asked for it still starts hidden.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of the activity base: it wires a tapped error panel to reloadData, posts
+ * Fragment counterpart of the activity base: it wires a tapped error panel to reloadData and
+ * lets subclasses show or hide that panel (directly or when reporting an error), posts
  * toasts, error messages, pull-to-refresh completion and loading-flag resets through a Handler,
  * and sizes dialogs to the screen width. Posted toasts check getActivity first, so nothing is
  * shown once the fragment is detached. Because it is abstract and does not implement
@@ -20,29 +21,88 @@
 
 public abstract class BaseFragment extends Fragment implements ClearTool {
 	private RelativeLayout rllError = null;
+	/**
+	 * Latest requested state of the error panel; posted visibility changes that no longer match
+	 * it are dropped, so a quick show-then-hide ends with the panel hidden.
+	 */
+	private volatile boolean errorViewRequested = false;
 	protected Handler refreshUi = new Handler();
 	/** 是否正在加载数据 **/
 	protected boolean isLoadingData = false;
 
 	/**
 	 * Pass the fragment's inflated root view, since the error panel is looked up inside it; a root
-	 * without rll_error leaves rllError null and the failure is swallowed.
+	 * without rll_error leaves rllError null and the failure is swallowed. Tapping the panel does
+	 * nothing while isLoadingData is set; otherwise the panel is hidden and reloadData is called.
 	 */
 	protected void setErrorListner(View view) {
 		try {
 			rllError = (RelativeLayout) view.findViewById(R.id.rll_error);
 			rllError.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					reloadData();
+					retryFromErrorView();
 				}
 			});
+			// A panel wired after a failure was already reported shows up straight away.
+			rllError.setVisibility(errorViewRequested ? View.VISIBLE
+					: View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the error panel on the handler's thread; safe to call from a background callback.
+	 */
+	protected void showErrorView() {
+		setErrorViewVisible(true);
+	}
+
+	/**
+	 * Hides the error panel on the handler's thread, typically once data has loaded.
+	 */
+	protected void hideErrorView() {
+		setErrorViewVisible(false);
+	}
+
+	/**
+	 * Whether the error panel is currently requested, even if the posted change has not run yet.
+	 */
+	protected boolean isErrorViewShowing() {
+		return errorViewRequested;
+	}
+
+	private void setErrorViewVisible(final boolean visible) {
+		errorViewRequested = visible;
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip stale requests and fragments whose root had no rll_error.
+				if (rllError == null || errorViewRequested != visible) {
+					return;
+				}
+				rllError.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void retryFromErrorView() {
+		// A load is already running; a second one would only overlap it.
+		if (isLoadingData) {
+			return;
+		}
+		errorViewRequested = false;
+		if (rllError != null) {
 			rllError.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		}
+		reloadData();
 	}
 
 	public void onDisPlay() {
-
+		// Coming back to a tab that still shows the error panel retries the load once, unless a
+		// load is already running.
+		if (errorViewRequested && rllError != null) {
+			retryFromErrorView();
+		}
 	}
 
 	protected void reloadData() {
@@ -98,6 +158,18 @@
 	}
 
 	protected void handleError(final int errorCode, final String errorMsg) {
+		handleError(errorCode, errorMsg, false);
+	}
+
+	/**
+	 * Shows the same toasts as the two-argument form; when showErrorView is true, codes -1 and 0
+	 * also bring up the error panel so the user can tap it to retry. Other codes stay silent.
+	 */
+	protected void handleError(final int errorCode, final String errorMsg,
+			final boolean showErrorView) {
+		if (showErrorView && (errorCode == -1 || errorCode == 0)) {
+			setErrorViewVisible(true);
+		}
 		refreshUi.post(new Runnable() {
 			@Override
 			public void run() {
